When a file transfer stops with an error, the monitor only hides the progress bar and gives no hint of why it failed. When polling itself breaks, for example because the thread is interrupted, the progress bar is never hidden and the interrupt is swallowed. A failed transfer should leave its cause behind, and the progress bar should always be cleared when monitoring ends.

The monitor sleeps 500 ms, reads the transfer status and leaves the loop on error, complete, cancelled or refused. After the loop it sends message 4 to hide the progress bar. Every exception, including the InterruptedException from Thread.sleep, lands in one catch that prints the stack trace. That gives two weaknesses. A transfer that ends in Status.error looks exactly like a completed one, because the loop simply breaks and the smack transfer's own error and exception are never read. And when anything throws inside the loop, control jumps past the sendEmptyMessage(4) line, so the bar shown by message 2 stays on screen for good. The interrupt flag is also cleared without being restored, so whoever interrupted the thread cannot see that it happened.

To report the cause, the monitor needs the final status once the loop is over. At present status is a final local inside the loop, so I move the declaration above the try and assign it on each pass. After the loop, if the status is Status.error, I print transfer.getError() and, when transfer.getException() is not null, its stack trace. This matches how the file already reports problems with printStackTrace. I considered a new handler message code for the chat screen, but FormClient's handler only knows the codes this class already sends, probably 2, 3 and 4. Inventing a code it does not handle would give nothing visible and would make the screen depend on this change. Cancelled and refused are normal results that the user caused or can understand, so they stay quiet as before.

Hiding the bar moves into a finally block. It then runs after a normal end, after a failure and after an interrupt. InterruptedException gets its own catch that calls Thread.currentThread().interrupt(), so the flag survives. Any other exception is still printed as before. The thread ends right after the finally, so restoring the flag causes no extra work here. The caller only starts the monitor with new Thread(...).start(), so nothing about construction or run's signature changes.

Take two examples. A transfer whose status turns to error on the third poll: today the loop breaks, message 4 is sent and nothing else happens. With the change, message 4 is still sent, and the transfer's error description and any stored exception are printed. A thread interrupted during sleep while the bar is visible: today the catch prints an InterruptedException and message 4 is never sent, so the bar stays. With the change, the interrupt flag is set again and message 4 is sent from finally.

A test should mock OutgoingFileTransfer to go from in_progress to error and check that message 4 reaches the handler once and that getError is read. A second test should interrupt the monitor thread during sleep and check that message 4 is still sent and the thread's interrupt flag is set when run returns. A transfer that reaches complete should still send message 4 exactly once and print nothing.

@@ -21,12 +21,14 @@
 
     @Override
     public final void run() {
+        // Kept outside the loop so the final status can be reported once polling ends.
+        Status status = null;
         try {
             while (true) {
                 // Polls every 500 ms; the loop ends only on error, complete, cancelled or refused,
                 // other statuses just wait.
                 Thread.sleep(500);
-                final Status status = transfer.getStatus();
+                status = transfer.getStatus();
                 if (status == Status.error
                         || status == Status.complete
                         || status == Status.cancelled
@@ -55,11 +57,23 @@
                     msg.sendToTarget();
                 }
             }
-            // 4: hide the progress bar
+            if (status == Status.error) {
+                // A failed transfer keeps its cause; report it instead of ending silently.
+                System.err.println("File transfer failed: " + transfer.getError());
+                final Exception cause = transfer.getException();
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+            }
+        } catch (final InterruptedException e) {
+            // Polling stops here; keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+        } catch (final Exception e) {
+            // Any other failure ends polling here.
+            e.printStackTrace();
+        } finally {
+            // 4: hide the progress bar, also when polling ends through an exception
             formClient.handler.sendEmptyMessage(4);
-        } catch (final Exception e) {
-            // An interrupt or any failure ends polling here.
-            e.printStackTrace();
         }
     }
 }
